When a video meeting launch starts the app in a fresh task, Android remembers that launch for the recents entry. If the user later backs out of everything and taps that entry, the same launch runs again and takes them back to the old meeting, or to the doctor calling screen when permissions are missing, however long ago the call was. Tapping a recents entry with nothing left running should open the app's normal start screen instead. This also applies shortly after leaving a meeting. New meeting launches must keep routing exactly as they do today.

This activity is a pure router. `onCreate` reads the meeting ID and the doctor name from the intent extras, picks the calling screen or the meeting room, and finishes. It assumes that being created always means someone has just asked for a meeting. Nothing in `onCreate` looks at how the intent arrived.

That assumption breaks because of the launch flags. The comment on `createIntent` says the intent carries NEW_TASK and CLEAR_TOP, and the trampoline passes it directly to `context.startActivity`. If the app has no task at that moment, Android creates one and keeps this intent as the task's base intent. Finishing the routing activity does not change that. Once the user has backed out of every screen, the recents entry can remain, and tapping it makes Android start the base intent again with the old extras intact.

Take a launch with meeting ID "m-42" and doctor "Dr A". The intent flags are 0x14000000, which is NEW_TASK plus CLEAR_TOP. The present code finds "m-42" and routes to that meeting, which is right. Later the user backs out and taps the recents entry. The activity is created with the same extras, but Android has added `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the flags are 0x14100000. The present code ignores the difference, finds "m-42" again and routes to the same meeting, even if it ended hours ago.

With the check in place, the first launch still has that bit clear, so it reaches `routeToMeeting` and behaves as before. The second has the bit set, so `openStartScreen` runs and the extras are never read. Android sets the flag itself for precisely this situation, so I don't need to store which meetings were already opened or compare timestamps. Remembering handled meeting IDs would also be wrong in its own right, because a second genuine launch for "m-42" has to work.

I considered excluding the launch from recents with an intent flag in `createIntent`. That would stop the replay, but it would also hide the task from the recents list when this intent is its root, and the meeting screen probably lives in that same task. A user who switches to another app during a call needs that entry to get back. Dropping NEW_TASK isn't an option either, since the intent has to be startable from a context that is not an activity.

Simply finishing on a replayed launch would be the smallest fix, but then tapping the entry would appear to do nothing. The user tapped the app, so the app should open. `getLaunchIntentForPackage` gives the same entry point as the launcher icon, and the router doesn't need to know which activity that is. The method can return null when no launcher activity is declared. In that case I log an error and start nothing, which is how a missing meeting ID is already treated.

An ongoing meeting is not affected. While a task still holds activities, tapping its recents entry brings them forward, or recreates the top one if the process was killed. It does not replay the base intent. The router has already finished by then, so it isn't among the activities to restore. The flag therefore only reaches this code when the task is empty.

There is one trade-off. Someone who backs out of a live meeting by accident and returns through recents lands on the start screen rather than directly in the call. The intent cannot tell that case from a stale one, because the extras hold no time and no meeting state. I think opening an old call uninvited is worse than one extra step back into a current one. A launch made by the trampoline during the same call still routes normally.

Structurally, I move the extras handling into `routeToMeeting` and keep `finish()` in `onCreate` after the branch, so both paths close the activity. The comment beside the missing meeting ID has to say that finishing happens in `onCreate`, because the call is no longer further down in the same function. The file header and the comment on `createIntent` should mention the replay too, since the flags chosen there are what make it possible. It still has to be checked that the manifest doesn't already keep this activity out of recents; if it does, the new branch is harmless.

A test should start the activity with an intent from `createIntent` and expect the meeting or calling screen, depending on permissions. It should then add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to an identical intent and expect the launcher intent, with no meeting or calling screen started. Both cases should assert that the activity is finishing. A third case, with no launcher activity registered, should expect nothing to be started and no crash.

@@ -3,6 +3,9 @@
  * showing any UI. If the video-meeting permissions are missing, it opens DoctorCallingActivity so
  * the user can get past that screen. Otherwise it opens FlexActivity on the meeting room URL for
  * the given meeting. The meeting ID and doctor name arrive as intent extras set by createIntent.
+ *
+ * Android can replay an earlier launch when the user taps the app in the recents list. Such a
+ * launch is not a request for a meeting, so it opens the app's start screen instead.
  */
 package se.caldevio.android.kotlin.videomeeting
 
@@ -32,6 +35,10 @@
 
         // NEW_TASK allows this intent to be started from a non-activity context. CLEAR_TOP drops
         // any activities above an existing instance. doctor may be null.
+        //
+        // If NEW_TASK creates a task, Android keeps this intent as the base intent of that task. It
+        // is then sent again, extras included, when the user taps the recents entry of the empty
+        // task. onCreate tells the two launches apart with isLaunchedFromHistory.
         fun createIntent(context: Context, meetingId: String, doctor: String?) = Intent(context, VideoMeetingRoutingActivity::class.java).apply {
             putExtra(ARG_MEETING_ID, meetingId)
             putExtra(ARG_DOCTOR_NAME, doctor)
@@ -41,6 +48,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This check comes before the extras are read, because a replayed intent still carries the
+        // extras of the earlier launch and looks like a new call.
+        if (isLaunchedFromHistory()) {
+            RemoteLog.i(TAG, "Launched from recents, opening start screen")
+            openStartScreen()
+        } else {
+            routeToMeeting()
+        }
+        // finish runs on every path, so this routing screen never stays in the back stack.
+        finish()
+    }
+
+    // Picks the screen for a launch that asks for a meeting now. Finishing is left to onCreate.
+    private fun routeToMeeting() {
         // A null doctor extra becomes an empty string, because startDoctorCalling takes a non-null
         // name.
         val doctor = intent.getStringExtra(ARG_DOCTOR_NAME) ?: ""
@@ -54,11 +75,9 @@
                 startMeeting(meetingId)
             }
         } ?: run {
-            // Without a meeting ID nothing is started, but the activity still finishes below.
+            // Without a meeting ID nothing is started, but onCreate still finishes the activity.
             RemoteLog.e(TAG, "Missing meeting ID")
         }
-        // finish runs on every path, so this routing screen never stays in the back stack.
-        finish()
     }
 
     private fun startMeeting(meetingId: String) {
@@ -85,6 +104,24 @@
         )
     }
 
+    // Opens the app the same way as its launcher icon does.
+    private fun openStartScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Without a launcher activity nothing is started, as with a missing meeting ID.
+            RemoteLog.e(TAG, "Missing launch intent")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
+    // Android adds this flag itself when it starts the base intent of an empty task from the recents
+    // list. A task that still holds activities is brought to the front instead, so returning to an
+    // ongoing meeting does not pass through here.
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun isMissingPermissions(): Boolean {
         return permissionsManager.isMissingPermissions(this, PermissionsManager.Permission.VIDEO_MEETING_ALL)
     }
